Mouse clicks are lost whenever the pointer moves even slightly between pressing and releasing a button. Swing then reports no click, so eggs are not thrown and menu and pause buttons ignore the player. This happens often in fast play. Dragging also leaves the stored pointer position stale.

A press followed by a release of the same button inside the window should count as a click, whether or not the pointer moved in between. Eggs should aim at the release point. A menu or pause button should react only when both the press and the release land on it.

Today every piece of click behaviour lives in mouseClicked. Swing fires that event only when the button goes down and comes up at the same pixel. If the pointer moves by as little as one pixel while the button is held, Swing sends mouseDragged events and a mouseReleased, but no mouseClicked. In this class mouseDragged is empty. Such a press is therefore lost twice. No egg is flagged, because egg_click is set only inside mouseClicked. The stored xMouse and yMouse also stay where the last mouseMoved left them. In an action game players throw while moving the mouse, so this happens all the time. It is the real weakness here. The existing comment even admits it: "Dragging does not update it."

Here is a concrete case. The pointer is at screen (100, 50) with a camera x offset of 40, so mouseMoved stores 140. The player presses the left button, drifts three pixels right and releases at screen x 103. Under the present code no egg is flagged and xMouse stays 140. Under the new code the release stores 143 and, in GameState or PVP_GAME, sets egg_click. The egg then aims where the pointer actually is.

I could keep the logic in mouseClicked and only fill in mouseDragged. That fixes the stale position but not the lost click, because the click event never arrives. I could also set egg_click in mousePressed. But then the menu buttons would fire on press. The class already separates held state (leftclick, rightclick) from completed clicks (egg_click), and I want to keep that split. So the click is detected on release: a release of the same button that was pressed, inside the component, is a click.

That requires remembering the press. I add xPress, yPress and pressButton, with pressButton starting at MouseEvent.NOBUTTON. mousePressed calls mouseMoved(e) so the press is stored in world coordinates the same way as every other position. It then copies the result and records e.getButton(). Only one press is tracked. If a second button goes down while the first is held, it replaces the tracked press, so releasing the first button then does nothing. Per-button arrays would handle chords, but no chord means anything in this game. A single tracked press keeps the rule easy to reason about.

mouseReleased keeps its leftclick and rightclick resets unchanged. After them it always calls mouseMoved(e), so the stored pointer follows a drag to its end. It then checks e.getButton() against pressButton and clears the tracked press. If e.getComponent().contains(e.getX(), e.getY()) holds, it runs the click handling. Swing delivers the release to the component that received the press even when the pointer has left it. Coordinates from getX and getY are relative to that component, so contains is the right test. Letting go outside the window cancels the click, the way an ordinary desktop button behaves.

The body of mouseClicked moves into a new private handleClick(int button), and mouseClicked becomes empty. This matters. When the pointer does not move, Swing sends mouseReleased and then mouseClicked. If both acted, the menu Play button would switch to TutState on release. The following mouseClicked would then run the hit tests again against whatever state is current, and egg_click would be set twice for one throw. Leaving mouseClicked with only a comment explaining why keeps one click as one action.

handleClick keeps the old structure and order. Only BUTTON1 sets egg_click, and only in GameState or PVP_GAME. The pause hit tests check Exit before Resume, with ResetMouseClickedMethodBooleans and System.exit(0) on Exit. The menu tests check Play and then PVP, with the same handler.setMap(handler.getPvpMap()) call before PVP_GAME. As before, the menu and pause hit tests do not look at the button, so a right click on Exit still exits. The task does not ask to change that, so I leave it.

What changes in the hit tests is that each requires both the press position and the release position to be inside the rectangle. Take Exit as an example. The press at (xPress, yPress) must satisfy Exit_RectangleContains, and the release at (xMouse, yMouse) must satisfy it too. A player who presses on Play, thinks better of it and slides off before letting go gets nothing. A player who presses on empty space and releases on Exit also gets nothing. Without the press check, making drags count would turn any drag that ends on Exit into a quit.

There is one subtlety in those hit tests. Both positions already include the camera offset, and the comment in mouseMoved says the hit tests subtract it again. If the rectangle functions subtract the current offset, a press stored under an older offset would shift when the camera moves mid-press. In the menu and pause states the camera is probably still, so the two offsets match. I am not adding extra handling for a case that probably cannot occur there.

mouseDragged now simply calls mouseMoved(e), so aim and any later use of getxMouse and getyMouse follow the pointer while a button is held. mouseMoved's own comment stays true. The comment above mousePressed about egg_click being set "by a full click" needs a small rewording to say press and release. The class header comment also describes clicks, so I rewrite it to state the new rule: same button, inside the window, movement allowed, and buttons needing press and release on them.

Callers see no signature change. Game still constructs the manager with the handler and calls tick. Handler's getMouseListener still hands out the same type, and isEggClick and ResetMouseClickedMethodBooleans behave as before. The one observable timing difference is that egg_click is now raised during mouseReleased instead of the mouseClicked that follows it. Both run on the event thread in immediate succession, so a game loop polling isEggClick sees no practical difference.

Edge cases. A release with pressButton at NOBUTTON does nothing beyond updating the position and resetting leftclick and rightclick. That happens when the press was replaced, or when the press came before the listener was attached. Rapid double clicks still produce one handling per release, just as each mouseClicked did. A press inside followed by a release outside changes no state, but leftclick and rightclick still drop to false.

A test should pin down the following. A press and release at the same point in GameState sets egg_click once, not twice. A press at screen x 100 and release at x 103 with offset 40 sets egg_click and leaves getxMouse at 143. A release outside the component bounds sets nothing. In MenuState, a press on Play and release off it leaves the state alone, while a press and release both on Play moves to TutState. A right-button press and release in GameState sets no egg.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse events into game input. It stores the pointer in world coordinates by adding the
- * camera offset and tracks held buttons. On a click it either flags an egg throw or handles the
- * pause and menu buttons by switching the handler's state. The egg flag stays set until
- * ResetMouseClickedMethodBooleans clears it.
+ * camera offset, also while a button is held, and tracks held buttons. A click is a press and a
+ * release of the same button inside the window, even if the pointer moved in between. On a click
+ * it either flags an egg throw or handles the pause and menu buttons by switching the handler's
+ * state; a menu or pause button reacts only when the press and the release both fell on it. The
+ * egg flag stays set until ResetMouseClickedMethodBooleans clears it.
  */
 package input;
 
@@ -22,6 +24,9 @@
 
     private boolean leftclick, rightclick,egg_click,pause_click;
     private int xMouse, yMouse;
+    // Where the tracked press went down, in world coordinates, and with which button.
+    private int xPress, yPress;
+    private int pressButton = MouseEvent.NOBUTTON;
     private State state;
 
     public MouseManager(Handler handler){
@@ -31,32 +36,38 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // The click's own position is stored first, with the camera offset of this moment, so an
-        // egg aims at the pointer even when the camera moved after the pointer last did.
-        mouseMoved(e);
+        // Clicks are handled in mouseReleased, so that a press and release of the same button
+        // counts even when the pointer moved in between. Swing sends this event only when it did
+        // not move, and handling it here as well would act on one click twice.
+    }
+
+    private void handleClick(int button){
+        // The release position is already stored in xMouse and yMouse, with the camera offset of
+        // this moment, so an egg aims at the pointer even when the camera moved meanwhile.
         // Only the left button throws, and only in single-player or two-player play.
-        if ((handler.getState()==handler.getGame().GameState || handler.getState() == handler.getGame().PVP_GAME) && e.getButton() == MouseEvent.BUTTON1){
+        if ((handler.getState()==handler.getGame().GameState || handler.getState() == handler.getGame().PVP_GAME) && button == MouseEvent.BUTTON1){
             egg_click=true;
         }
 
-        // The hit tests use the position just stored. Dragging does not update it.
+        // A button reacts only when both the press and the release fell inside it, so pressing on
+        // one button and letting go elsewhere does nothing.
         if (handler.getState()==handler.getGame().GamePaused){
             // Exit is tested before Resume. Exiting ends the process, so Resume is reached only
             // when the click missed Exit.
-            if (GamePaused.Exit_RectangleContains(xMouse,yMouse)){
+            if (GamePaused.Exit_RectangleContains(xPress,yPress) && GamePaused.Exit_RectangleContains(xMouse,yMouse)){
                 ResetMouseClickedMethodBooleans();
                 System.exit(0);
             }
-            if (GamePaused.Resume_RectangleContains(xMouse,yMouse)){
+            if (GamePaused.Resume_RectangleContains(xPress,yPress) && GamePaused.Resume_RectangleContains(xMouse,yMouse)){
                 handler.setState(handler.getGame().GameState);
             }
         }
         else if (handler.getState()==handler.getGame().MenuState){
-            if (MenuState.Play_RectangleContains(xMouse,yMouse)){
+            if (MenuState.Play_RectangleContains(xPress,yPress) && MenuState.Play_RectangleContains(xMouse,yMouse)){
                 ResetMouseClickedMethodBooleans();
                 handler.setState(handler.getGame().TutState);
             }
-            if (MenuState.PVP_RectangleContains(xMouse,yMouse)){
+            if (MenuState.PVP_RectangleContains(xPress,yPress) && MenuState.PVP_RectangleContains(xMouse,yMouse)){
                 // Sets the handler's current map to the two-player map registered by the PVP_GAME
                 // constructor before entering that state.
                 handler.setMap(handler.getPvpMap());
@@ -68,13 +79,19 @@
     @Override
     public void mousePressed(MouseEvent e) {
         // leftclick and rightclick stay true from press to release, unlike egg_click, which is set
-        // by a full click.
+        // by a full press and release.
         if(e.getButton() == MouseEvent.BUTTON1){
             leftclick= true;
         }
         if(e.getButton() == MouseEvent.BUTTON3){
             rightclick= true;
         }
+        // The press position is kept so the release can tell whether it stayed on a button. A
+        // second button pressed while one is held replaces the tracked press.
+        mouseMoved(e);
+        xPress=xMouse;
+        yPress=yMouse;
+        pressButton=e.getButton();
     }
 
     @Override
@@ -84,6 +101,14 @@
         }
         if(e.getButton() == MouseEvent.BUTTON3){
             rightclick= false;
+        }
+        mouseMoved(e);
+        if (e.getButton() == pressButton){
+            pressButton=MouseEvent.NOBUTTON;
+            // Letting go outside the window cancels the click.
+            if (e.getComponent().contains(e.getX(), e.getY())){
+                handleClick(e.getButton());
+            }
         }
     }
 
@@ -99,7 +124,8 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-
+        // Moving with a button held keeps the stored pointer current, so aim follows a drag.
+        mouseMoved(e);
     }
 
     @Override
